The bind method of the task forward history adapter repeats the same "is this the first row?" test in three places: once for the card's top margin and once inside each of the type 1 and type 2 icon cases. Each of the four icon branches writes the image view separately, and the creation time is set in two separate branches as well. The result is long and branchy, and a new log type or a change in how the latest row looks has to be repeated in several spots. The bind should read as one write per view while rows, icons, margins and times look exactly as they do now.

Today onBindViewHolder does everything inline. It takes the holder and the TaskLogTo for the position. It then runs an if/else on position == 0 to set params.topMargin to AndTools.dp2px(mContext, 20) or AndTools.dp2px(mContext, 12) and sets the description text. A switch on getLogType() follows, in which cases 1 and 2 each contain their own nested if/else on position == 0, and every branch calls setBackgroundResource with a different drawable. Last comes another if/else on getCreatedOn() that writes either the formatted time or an empty string.

The logic itself is correct. The header comment promises that every view is written in all branches, and the code keeps that promise. The weakness is the shape. The idea "the row at position 0 is the latest entry and is highlighted" is spelled out three times as a raw position comparison. The image view write appears in six places (the four cases plus the nested splits), and the time view write appears in two. Anyone adding a log type has to remember to call setBackgroundResource in the new case, or else a recycled row keeps its old icon. That is exactly the stale-value hazard the comments work to rule out. Moving the decision into something that must return a value makes the hazard structural rather than a matter of discipline.

My plan is to compute one boolean, isLatest, from position == 0 at the top of the bind. Each view value then comes from a small private helper that always returns something. getTopMarginPx(isLatest) returns the pixel margin. getLogIconRes(taskLogTo, isLatest) returns a drawable id. formatCreatedOn(taskLogTo) returns the text for the time view. After that the bind writes each of the four views exactly once, with no branching of its own. In getLogIconRes the switch keeps its four arms, but each arm is a return, so every case produces a value. The compiler forces that on any future case too, because the method has to return on every path.

The two margin values 20 and 12 are bare numbers buried in an if/else today. I am giving them names as private static final int fields next to mInflater: FIRST_CARD_TOP_MARGIN_DP for 20 and CARD_TOP_MARGIN_DP for 12. The helper then picks one with a conditional expression and passes it to AndTools.dp2px(mContext, ...) just as the current code does. The values stay the same, and so does the call. Only the selection moves.

I considered a smaller step: keep the switch in the bind and only collapse the nested position checks into ternaries inside setBackgroundResource calls. That removes some lines but still leaves four separate write sites for the image view and the same risk for a new case. I also considered a lookup table keyed by log type. That would need a pair of drawables per type plus special handling for type 3, which has a single icon, and for the default, which is 0. That is more machinery than three cases justify, and it hides the type 3 rule. A returning switch keeps each rule readable on one line.

For the helper signatures I pass the whole TaskLogTo rather than the raw values of getLogType() and getCreatedOn(). That way the helpers do not restate the model's field types. The switch unboxes or reads the type exactly as it does now, and DateUtil.getDateString receives the same argument it receives now. That call probably returns a String, since the current code hands it straight to setText and the name says so, so formatCreatedOn declares String as its return type. Its null check still tests getCreatedOn() before formatting, so a null time still gives "" and never reaches the formatter.

Edge cases stay as they are. An unknown log type, such as 7, still yields resource 0, and setBackgroundResource(0) still clears the background. Type 3 still ignores the position. The RelativeLayout.LayoutParams cast, the in-place change of topMargin and the setLayoutParams call that follows all stay in the bind, because they concern the holder's view rather than the value. The topMargin assignment no longer sits in two branches, but it still happens on every bind, so a holder that moves from the first position to another one still loses the wider gap.

Two examples show the behavior holds. First, position 0 with log type 2 and a non-null creation time. Today the margin branch sets topMargin to dp2px(mContext, 20), the switch reaches case 2 and its inner position == 0 branch sets ic_forward_green, and the time is formatted with "yyyy-MM-dd HH:mm". After the refactor isLatest is true, getTopMarginPx returns dp2px(mContext, FIRST_CARD_TOP_MARGIN_DP), which is the same 20 dp, getLogIconRes returns ic_forward_green, and formatCreatedOn returns the same formatted string.

Second, position 5 with log type 1 and a null time. Today the result is 12 dp, ic_chosen_grey and an empty string. After the refactor isLatest is false, which gives CARD_TOP_MARGIN_DP (12), the grey chosen icon and "". A row of type 9 at position 0 gets 20 dp and background 0 both before and after.

Several comments have to follow the code. The class header says every bind writes each view "in all branches". That becomes false once the bind has no branches, so I am rewording it to say that each value comes from a helper that always returns one and that each view is written exactly once. The margin comment in the bind talks about "both branches". I am rephrasing it around the unconditional assignment and keeping the 0 to 5 example, which stays true. The long comment above the switch moves to the javadoc of getLogIconRes, and the null-time comment moves to formatCreatedOn. The note about the cast needing a RelativeLayout parent stays above the cast.

Nothing outside the class changes. The constructor, the onCreateViewHolder inflation, the ViewHolder and its injected fields keep their names and behavior. The activity builds the adapter with new TaskForwardHistListAdapter(this), and that still works unchanged. All new members are private, so no caller or subclass can see a difference. The @SuppressLint("SetTextI18n") annotation on the bind stays as it is. No new imports are needed, because the helpers use only R, AndTools, DateUtil and TaskLogTo, which the file already imports.

A test should pin down the mapping rather than the structure. getLogIconRes should give ic_chosen_green and ic_chosen_grey for type 1 with isLatest true and false, ic_forward_green and ic_forward_grey for type 2, ic_finish for type 3 either way, and 0 for an unrecognized type. formatCreatedOn should give "" for a null time and the pattern-formatted value otherwise. A robolectric-style bind test at positions 0 and 1 could confirm that topMargin equals dp2px of 20 and of 12. It could also confirm that rebinding one holder from position 0 to position 1 switches both the margin and the icon.

@@ -3,8 +3,9 @@
  * list. onCreateViewHolder inflates a row, and the holder's constructor fills its annotated fields
  * through ButterKnife. onBindViewHolder then sets the card's top margin, the description text, an
  * icon chosen by log type and the formatted creation time. The first position gets a wider gap and
- * the green icon variants, and every other row gets the grey ones. Every bind writes each view in
- * all branches, so a recycled holder never keeps values from the item it showed before.
+ * the green icon variants, and every other row gets the grey ones. Each of those values comes from
+ * one small helper that always returns a value, and every bind writes each view exactly once, so a
+ * recycled holder never keeps values from the item it showed before.
  */
 package com.mivilia.home.task.adapter;
 
@@ -35,6 +36,16 @@
      */
     private LayoutInflater mInflater = null;
 
+    /**
+     * Top margin of the first card, which shows the latest entry, in dp.
+     */
+    private static final int FIRST_CARD_TOP_MARGIN_DP = 20;
+
+    /**
+     * Top margin of every other card, in dp.
+     */
+    private static final int CARD_TOP_MARGIN_DP = 12;
+
     public TaskForwardHistListAdapter(Context context) {
         super(context);
         // mContext is not declared in this class, so this sets the inherited field that the
@@ -54,51 +65,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskForwardHistListViewHolder viewHolder = (TaskForwardHistListViewHolder) holder;
         TaskLogTo taskLogTo = mList.get(position);
+        // Position 0 is the latest entry; it decides both the wider gap and the green icons.
+        boolean isLatest = position == 0;
         // The cast requires the card's parent in list_item_task_hist to be a RelativeLayout. The
         // params object is changed in place and set back so the new margin takes effect on a
         // reused view.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mCardView.getLayoutParams();
-        // Both branches assign a margin: 20 dp at position 0 and 12 dp elsewhere. A holder moving
-        // from position 0 to position 5 drops back to 12 dp.
-        if(position == 0) {
-            params.topMargin = AndTools.dp2px(mContext, 20);
-        } else {
-            params.topMargin = AndTools.dp2px(mContext, 12);
-        }
+        // The margin is assigned on every bind: 20 dp at position 0 and 12 dp elsewhere. A holder
+        // moving from position 0 to position 5 drops back to 12 dp.
+        params.topMargin = getTopMarginPx(isLatest);
         viewHolder.mCardView.setLayoutParams(params);
         viewHolder.mTextContent.setText(taskLogTo.getLogDesc());
-        // Type 1 and type 2 each have a green icon for position 0 and a grey one for other
-        // positions. Type 3 uses one icon at any position. Any other value clears the background
-        // with resource 0, so no stale icon remains on a recycled row.
+        viewHolder.mShapedImageView.setBackgroundResource(getLogIconRes(taskLogTo, isLatest));
+        viewHolder.mTextCreateOn.setText(formatCreatedOn(taskLogTo));
+    }
+
+    /**
+     * Returns the card's top margin in pixels: the wider gap for the latest entry, the regular one
+     * for every other row.
+     */
+    private int getTopMarginPx(boolean isLatest) {
+        return AndTools.dp2px(mContext, isLatest ? FIRST_CARD_TOP_MARGIN_DP : CARD_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Returns the icon for the entry's log type. Type 1 and type 2 each have a green icon for the
+     * latest entry and a grey one for other rows. Type 3 uses one icon at any position. Any other
+     * value gives 0, which clears the background, so no stale icon remains on a recycled row.
+     */
+    private int getLogIconRes(TaskLogTo taskLogTo, boolean isLatest) {
         switch (taskLogTo.getLogType()) {
             case 1:
-                if(position == 0) {
-                    viewHolder.mShapedImageView.setBackgroundResource(R.drawable.ic_chosen_green);
-                } else {
-                    viewHolder.mShapedImageView.setBackgroundResource(R.drawable.ic_chosen_grey);
-                }
-                break;
+                return isLatest ? R.drawable.ic_chosen_green : R.drawable.ic_chosen_grey;
             case 2:
-                if(position == 0) {
-                    viewHolder.mShapedImageView.setBackgroundResource(R.drawable.ic_forward_green);
-                } else {
-                    viewHolder.mShapedImageView.setBackgroundResource(R.drawable.ic_forward_grey);
-                }
-                break;
+                return isLatest ? R.drawable.ic_forward_green : R.drawable.ic_forward_grey;
             case 3:
-                viewHolder.mShapedImageView.setBackgroundResource(R.drawable.ic_finish);
-                break;
+                return R.drawable.ic_finish;
             default:
-                viewHolder.mShapedImageView.setBackgroundResource(0);
-                break;
+                return 0;
         }
-        // A null time writes an empty string instead of leaving the previous row's text in place.
-        // Otherwise the time is formatted down to minutes with the pattern shown.
-        if (taskLogTo.getCreatedOn() != null) {
-            viewHolder.mTextCreateOn.setText(DateUtil.getDateString(taskLogTo.getCreatedOn(), "yyyy-MM-dd HH:mm"));
-        } else {
-            viewHolder.mTextCreateOn.setText("");
+    }
+
+    /**
+     * Returns the creation time formatted down to minutes with the pattern shown. A null time gives
+     * an empty string instead of leaving the previous row's text in place.
+     */
+    private String formatCreatedOn(TaskLogTo taskLogTo) {
+        if (taskLogTo.getCreatedOn() == null) {
+            return "";
         }
+        return DateUtil.getDateString(taskLogTo.getCreatedOn(), "yyyy-MM-dd HH:mm");
     }
 
     /**
